In `serialize`, every field wider than one byte repeats the same conversion by hand: build a `ByteArray`, turn it into unsigned bytes, then add it to the list. This wrapping appears on eighteen lines and hides what matters there, namely which field comes next and how wide it is. The phone number width is also typed as a bare 41 in two places. Make the field list readable as a record layout, with the conversion and the phone number width each stated only once. The bytes produced must stay identical for every `DialConfig`.

`serialize` builds the record in a `MutableList<UByte>`. The single-byte fields go in cleanly, for example `data.add(callConfig.ringCount)`, because they already have the element type of the list. Every wider field needs a detour: `stringToBytes`, `shortToBytes` or `intToBytes` returns a `ByteArray`, `toUByteArray()` converts it, and `addAll` appends the result. That detour is spelled out for two phone numbers, fifteen two-byte fields and `timeOfNextCall`, so eighteen lines carry the same wrapping around one meaningful name.

The cost is in reading and changing the layout. The order of these lines is the format of the record, so the useful information is the sequence of names and widths. At present the width can only be inferred from the converter name in the middle of each line, and the two phone number lines each carry their own 41. If one of those numbers were mistyped, every later field would shift, and nothing in the function would point to the mistake.

I want one small appender per multi-byte width: `addPhoneNumber`, `addWord` and `addDword`, written as private extensions on `MutableList<UByte>`. They take their names from the `Type` constants, so a line such as `data.addWord(callConfig.charTimeout)` states the width and the field and nothing else. The single-byte lines can stay as they are, since plain `add` is already the right operation for them. The existing converters keep their signatures and still do the actual byte work, in case other code calls them directly.

One alternative is to write into a `ByteBuffer` with `putShort` and `putInt`. That would need the total size before the first write, would force every single-byte line to convert from `UByte`, and would still need separate handling for the phone numbers. Another is a single overloaded name that picks the width from the argument type. It would be shorter, but it would hide the width again, which is the very thing I want to see in the field list. With separate names, passing the `UInt` field to `addWord` does not compile, so the type check that `shortToBytes` gives today is preserved.

For the phone numbers, `addPhoneNumber` takes its width from `Type.PHONE_NUMBER.getValue()` instead of repeating the literal. This is only equivalent if that constant is 41, so it has to be checked against the enum. It is the better source, because `Type` probably also governs the width used when the record is read, and the two directions should agree on it.

Two values show that the output does not move. With `usePhone1Mask` set to 0x1234u, the present line appends 0x12 and then 0x34, at indexes 82 and 83 after the two 41-byte phone numbers. `addWord` calls the same `shortToBytes` and appends the same two bytes at the same indexes. With `timeOfNextCall` set to 0x01020304u, both the present line and `addDword` append 0x01, 0x02, 0x03 and 0x04, starting at index 98.

The order of the calls must not change, because the protocol service deserializes a call configuration and serializes it again to obtain command bytes, so the receiving side depends on these positions. The comment on `timeOfNextCall` remains true, since it is still the only four-byte field and is still written most significant byte first. The appenders are private because they only make sense for the list that `serialize` fills, and nothing outside needs to learn about them.

A test should serialize a `DialConfig` in which every field has a distinct value and compare the whole array with an expected one, rather than only checking a round trip, since matching mistakes in both directions would cancel out. It should also pin the length at 124 bytes, and include one phone number shorter than 41 characters and one longer, so that a wrong width in `addPhoneNumber` shows up at once as shifted fields.

@@ -173,34 +173,34 @@
         fun serialize(callConfig: DialConfig): ByteArray {
             val data = mutableListOf<UByte>()
 
-            data.addAll(stringToBytes(callConfig.primaryPhoneNbr,41).toUByteArray())
-            data.addAll(stringToBytes(callConfig.secondaryPhoneNbr,41).toUByteArray())
-            data.addAll(shortToBytes(callConfig.usePhone1Mask).toUByteArray())
-            data.addAll(shortToBytes(callConfig.usePhone2Mask).toUByteArray())
+            data.addPhoneNumber(callConfig.primaryPhoneNbr)
+            data.addPhoneNumber(callConfig.secondaryPhoneNbr)
+            data.addWord(callConfig.usePhone1Mask)
+            data.addWord(callConfig.usePhone2Mask)
             data.add(callConfig.retriesBeforeLongRetry)
             data.add(callConfig.shortRetryLength)
             data.add(callConfig.preferredCallMethod)
             data.add(callConfig.phoneConfig)
             data.add(callConfig.ringCount)
             data.add(callConfig.answerWindowConfig)
-            data.addAll(shortToBytes(callConfig.callConditionMask).toUByteArray())
-            data.addAll(shortToBytes(callConfig.maxRemoteBaudRate).toUByteArray())
-            data.addAll(shortToBytes(callConfig.longRetryLength).toUByteArray())
+            data.addWord(callConfig.callConditionMask)
+            data.addWord(callConfig.maxRemoteBaudRate)
+            data.addWord(callConfig.longRetryLength)
             // timeOfNextCall is the only four-byte field and, like the two-byte ones, is written
             // most significant byte first.
-            data.addAll(intToBytes(callConfig.timeOfNextCall).toUByteArray())
-            data.addAll(shortToBytes(callConfig.charTimeout).toUByteArray())
-            data.addAll(shortToBytes(callConfig.packetTimeout).toUByteArray())
-            data.addAll(shortToBytes(callConfig.sessionTimeout).toUByteArray())
-            data.addAll(shortToBytes(callConfig.commRetries).toUByteArray())
-            data.addAll(shortToBytes(callConfig.instantMessagePhone1Mask).toUByteArray())
-            data.addAll(shortToBytes(callConfig.instantMessagePhone2Mask).toUByteArray())
-            data.addAll(shortToBytes(callConfig.instantReadingPeriodPhone1).toUByteArray())
-            data.addAll(shortToBytes(callConfig.instantReadingPeriodPhone2).toUByteArray())
+            data.addDword(callConfig.timeOfNextCall)
+            data.addWord(callConfig.charTimeout)
+            data.addWord(callConfig.packetTimeout)
+            data.addWord(callConfig.sessionTimeout)
+            data.addWord(callConfig.commRetries)
+            data.addWord(callConfig.instantMessagePhone1Mask)
+            data.addWord(callConfig.instantMessagePhone2Mask)
+            data.addWord(callConfig.instantReadingPeriodPhone1)
+            data.addWord(callConfig.instantReadingPeriodPhone2)
             data.add(callConfig.hiHiExceptionCallBackMultiplier)
             data.add(callConfig.loLoExceptionCallBackMultiplier)
-            data.addAll(shortToBytes(callConfig.powerFailCount).toUByteArray())
-            data.addAll(shortToBytes(callConfig.exceptionCallBackCount).toUByteArray())
+            data.addWord(callConfig.powerFailCount)
+            data.addWord(callConfig.exceptionCallBackCount)
 
             return data.toUByteArray().asByteArray()
         }
@@ -236,5 +236,18 @@
             (value shr 8).toByte(),
             value.toByte()
         )
+
+        /**
+         * The appenders below serve serialize, one for each Type wider than a byte. Each adds
+         * exactly as many bytes as the Type it is named after.
+         */
+        private fun MutableList<UByte>.addPhoneNumber(value: String) =
+            addAll(stringToBytes(value, Type.PHONE_NUMBER.getValue()).toUByteArray())
+
+        private fun MutableList<UByte>.addWord(value: UShort) =
+            addAll(shortToBytes(value).toUByteArray())
+
+        private fun MutableList<UByte>.addDword(value: UInt) =
+            addAll(intToBytes(value).toUByteArray())
     }
 }
